The two tab pages of the purpose master dialog get fixed scroll extents of 500 x 730 and 500 x 805. Their boxes, however, reach 690 pixels across. The second page's height also depends on how tall the three reference controls turn out to be. If the dialog is narrowed, or the references grow, parts of the boxes cannot be scrolled into view. Each page's scroll extent should always cover everything placed on it.

Both pages use a null layout inside a TScrollPane. With a null layout the scroll pane has nothing to measure except the Dimension handed to TGuiUtil.setComponentSize right after the pane is built: 500 x 730 for pnlAutoItem and 500 x 805 for pnlTransfer. The boxes on each page are 330 wide, and the right column starts at 360, so the right edge is at 690. The declared width of 500 is too small. Once the viewport is narrower than 690, the right column is cut off and no horizontal scroll bar offers the rest.

The height of the second page has a similar weakness. Its box rows start below the customer, bank account and department references, which are only located and never sized. The bottom therefore depends on their own heights. The 805 figure only holds while those heights sum to about 60 or less.

I could recompute the constants by hand, but that repeats the original mistake. Any box moved or resized later would silently fall outside the extent again. Instead, I keep the fixed Dimensions as a minimum and store them in two locals, autoItemExtent and transferExtent. After every box has been placed, I walk each page's direct children. I grow the extent to cover the largest right edge and bottom edge, plus a 10-pixel margin matching the left inset x.

This step goes at the very end of allocateComponents, because the children's bounds are only final there. A small private method, fitPageExtent, does the walk. It uses getComponentCount and getComponent, so no new import is needed. It reapplies the result through TGuiUtil.setComponentSize, the same call that sets the initial extent. The initial call stays in place, so the page has a size from the moment the scroll pane wraps it. The comment above that call currently says the Dimension must cover the lowest box. I reword it to say the Dimension is now a minimum that is grown later.

Here is what the first page gives. Today its extent is 500 x 730. With the change, the width becomes max(500, 690 + 10) = 700. The height becomes max(730, 725 + 10) = 735, because the partner-item row ends at 600 + 125 = 725.

On the second page the bottom is 745 plus R, where R is the sum of the three reference heights. Adding the margin gives 755 + R. The height therefore stays 805 while R is at most 50 and follows the content beyond that. The width again becomes 700.

Edge cases: children with no size contribute nothing beyond their location, and the page never shrinks below its minimum. Item groups and tax references are nested inside the boxes, not direct children of the page, so only the boxes and references count. That is enough, because the boxes have fixed sizes. The tab pane itself, tab-control numbering and every public field stay as they are.

A test should build the dialog and run initComponents and allocateComponents. It should then check that each page's preferred size covers the bounds of every direct child. The first page should come out at 700 x 735.

@@ -411,16 +411,19 @@
         pnlBody.add(pnlCompany);
 
         // With a null layout the scroll pane has nothing to measure but the size handed to
-        // TGuiUtil here, so that Dimension must cover the lowest box placed on this page.
+        // TGuiUtil here. This Dimension is only a minimum: once every box is placed, the end of
+        // this method grows it to cover the rightmost and lowest child of the page.
+        Dimension autoItemExtent = new Dimension(500, 730);
         pnlAutoItem.setLayout(null);
         TScrollPane spAutoItem = new TScrollPane(pnlAutoItem);
-        TGuiUtil.setComponentSize(pnlAutoItem, new Dimension(500, 730));
+        TGuiUtil.setComponentSize(pnlAutoItem, autoItemExtent);
         // Tab titles are resolved through getShortWord from message IDs.
         tab.addTab(getShortWord("C02813"), spAutoItem);
 
+        Dimension transferExtent = new Dimension(500, 805);
         pnlTransfer.setLayout(null);
         TScrollPane spTransfer = new TScrollPane(pnlTransfer);
-        TGuiUtil.setComponentSize(pnlTransfer, new Dimension(500, 805));
+        TGuiUtil.setComponentSize(pnlTransfer, transferExtent);
         tab.addTab(getShortWord("C11328"), spTransfer);
 
         pnlCompany.setLayout(null);
@@ -818,6 +821,23 @@
         pnlTransfer.add(pnlTransferRepayPartnerItem);
         pnlShortTermBorrowedMoney.setLangMessageID("C02807");
 
+        // Every box now has its final bounds, so each page's scroll extent can follow its content.
+        fitPageExtent(pnlAutoItem, autoItemExtent);
+        fitPageExtent(pnlTransfer, transferExtent);
+    }
+
+    /**
+     * Sets a tab page's extent to cover the right and bottom edges of all its direct children plus
+     * a 10-pixel margin, never going below the given minimum.
+     */
+    private void fitPageExtent(TPanel page, Dimension minimum) {
+        int width = minimum.width;
+        int height = minimum.height;
+        for (int i = 0; i < page.getComponentCount(); i++) {
+            width = Math.max(width, page.getComponent(i).getX() + page.getComponent(i).getWidth() + 10);
+            height = Math.max(height, page.getComponent(i).getY() + page.getComponent(i).getHeight() + 10);
+        }
+        TGuiUtil.setComponentSize(page, new Dimension(width, height));
     }
 
     /**
